The SMS authorisation test only proves that a wrong manager code comes back as a refusal. It never checks what that refusal does to the cart. A backend that answered "not successful" but still marked CO77 as authorised would pass, because the cart is only read after the right code has already been accepted. We want a case showing that a refused code leaves the cart unauthorised. This is the property that keeps a cashier from getting a discount approved by guessing. The existing flow should be unchanged, just easier to reuse.

Today the single test, `theManagersSmsCodeAuthorisesTheCart`, runs the whole flow in one go. It requests a code for 13800000001 and waits until `got[1]` holds the sent-code reply. It reads the real code out of `backend.store.map("smsCodes")` under the reply's `msgId`, then submits `"x" + code`. After `assertFalse` on the result it clears `got[2]` and submits the right code. Only at the end does it look into CO77's `merchantInfo`, and it asserts that `authorizationStatus` is 1.

That last read comes after a successful verification. So it cannot tell whether the earlier refused attempt already wrote a status. The setup makes the gap easy to close. It seeds CO77 with an empty `merchantInfo` object, and its own comment says this is done so the status written later can be read back. A wrong code should leave that object without an `authorizationStatus` member at all.

I want that checked in its own test, not squeezed into the existing one. The existing test's name and comment describe the happy path. A separate case named for the refusal says what it protects and fails on its own when that property breaks. That new case needs the same first steps as the existing one: request a code, wait for the reply, take the `msgId`, look up the stored code. It also needs the same read of CO77's `merchantInfo`.

Copying those chains is exactly what makes the file awkward already. The final assertion spans two lines just to reach into `merchantInfo`. So I pull three small instance helpers out next to `await`. `requestCode(sms)` requests the code for the manager's number and country code with type 3, awaits `got[1]`, and returns the `msgId`. `storedCode(msgId)` does the `smsCodes` lookup. `merchantInfo()` returns CO77's `merchantInfo` as the backend holds it. They are instance methods because they use `backend` and `got`, which are per-test fields. They do not need to be static like `await`.

The existing test then uses these helpers. Its behaviour and all its assertions stay as they are. The same number, country code, type, cart ids and order of calls are used. The final check becomes `assertEquals(1, merchantInfo().get("authorizationStatus").getAsInt())`, which is the same value read from the same path.

The new test, `aRefusedCodeLeavesTheCartUnauthorised`, attaches a fresh `View` and presenter and requests a code through the helper. It submits `"x" + storedCode(msgId)` for CO77/TTCO77 and awaits `got[2]`. Then it asserts that the result is not successful and that `merchantInfo().has("authorizationStatus")` is false.

I deliberately submit only one wrong code. A second or third attempt might run into attempt limits in the backend, and that refusal could arrive through `showMessage` or `showErrorTips`. Both of those throw in this `View`, so the test would fail for reasons that have nothing to do with the cart state. One refusal is enough to pin the property. Each test gets a fresh backend and cart from `signedInWithACart`, and `got` is a per-instance field, so the two tests cannot see each other's replies or stored codes.

As an example, suppose the stored code for the returned `msgId` is "123456". The new test submits "x123456". Today nothing asserts anything about CO77 at that point. With the new case, `merchantInfo()` must still be `{}`, so `has("authorizationStatus")` is false and the test passes. If the backend wrote a status of 0 or 1 on refusal, `has` would be true and the test would fail. The existing test, given the same code, still ends with `authorizationStatus` equal to 1 after "123456" is accepted.

The header comment at the top of the file describes exactly one test. I extend it to say that a second test submits only a wrong code and checks that the cart's `merchantInfo` gains no authorisation status. That way the comment stays true. No check is loosened and no callback in `View` changes.

@@ -2,8 +2,9 @@
  * Checks the data path of a store manager's SMS authorisation for a whole-order discount. Each
  * test starts a backend, registers session t-whole for wid 20002 at store 30001 and stores cart
  * CO77. The View records the presenter's replies in got, and both of its error callbacks throw, so
- * any error path fails the test. The test requests a code, reads it from the backend's store, then
- * submits a wrong code and the right one.
+ * any error path fails the test. The first test requests a code, reads it from the backend's store,
+ * then submits a wrong code and the right one. The second submits only a wrong code and checks that
+ * the cart's merchantInfo gains no authorisation status.
  */
 package com.wellatra.cashier.wholeorder;
 
@@ -87,6 +88,23 @@
         }
     }
 
+    /** Requests a code for the manager's phone and returns the msgId of the sent-code reply. */
+    String requestCode(VerifyCodeDlgPresenter sms) {
+        sms.requestMobileVerifyCode("13800000001", "0086", 3);
+        await(() -> got[1] != null);
+        return ((MobileVerifyCodeVO) got[1]).msgId;
+    }
+
+    /** The code the backend stored for msgId. */
+    String storedCode(String msgId) {
+        return backend.store.map("smsCodes").getAsJsonObject(msgId).get("code").getAsString();
+    }
+
+    /** CO77's merchantInfo as the backend holds it now. */
+    JsonObject merchantInfo() {
+        return backend.store.map("confirmOrders").getAsJsonObject("CO77").getAsJsonObject("merchantInfo");
+    }
+
     class View implements VerifyCodeDlgContract.View {
         public void showToast2(CharSequence m) {
         }
@@ -117,10 +135,8 @@
         View view = new View();
         VerifyCodeDlgPresenter sms = new VerifyCodeDlgPresenter();
         sms.attachView(view);
-        sms.requestMobileVerifyCode("13800000001", "0086", 3);
-        await(() -> got[1] != null);
-        String msgId = ((MobileVerifyCodeVO) got[1]).msgId;
-        String code = backend.store.map("smsCodes").getAsJsonObject(msgId).get("code").getAsString();
+        String msgId = requestCode(sms);
+        String code = storedCode(msgId);
         // Prefixing "x" always makes the code wrong. The refusal arrives as a result with success
         // false, not through an error callback.
         sms.submitVerifyCode(msgId, "x" + code, "13800000001", "0086", "CO77", "TTCO77");
@@ -132,7 +148,21 @@
         await(() -> got[2] != null);
         assertTrue(((BoolSuccessVO) got[2]).isSuccess());
         // A successful authorisation sets authorizationStatus to 1 in CO77's merchantInfo.
-        assertEquals(1, backend.store.map("confirmOrders").getAsJsonObject("CO77").getAsJsonObject("merchantInfo")
-                .get("authorizationStatus").getAsInt());
+        assertEquals(1, merchantInfo().get("authorizationStatus").getAsInt());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheCartUnauthorised() {
+        View view = new View();
+        VerifyCodeDlgPresenter sms = new VerifyCodeDlgPresenter();
+        sms.attachView(view);
+        String msgId = requestCode(sms);
+        String code = storedCode(msgId);
+        // Only one wrong code: the refusal arrives as a result with success false, and it must not
+        // write any authorisation status into CO77's still empty merchantInfo.
+        sms.submitVerifyCode(msgId, "x" + code, "13800000001", "0086", "CO77", "TTCO77");
+        await(() -> got[2] != null);
+        assertFalse(((BoolSuccessVO) got[2]).isSuccess());
+        assertFalse(merchantInfo().has("authorizationStatus"));
     }
 }
